On a long kanji chart every radical section is always fully expanded. Reaching a radical near the end means scrolling past hundreds of cells, and there is no way to hide sections the learner has already covered. Tapping a section header should fold its kanji away, leaving only the header, and tapping it again should bring them back. Collapsed headers should look different from open ones. The choice should survive rotation and other recreation of the fragment. Kanji taps, label tints and the study action should keep working as they do now.

Today the adapter treats the chart as a fixed flat list. Each section takes one header slot and then one slot per object. getItemCount adds chart.getAllObjects().size() to the number of sections. The three position helpers, isHeader, getSectionForPosition and getObjectForPosition, each walk the sections and subtract the full object count of every block. Nothing in this model can hide a block. Header rows are bound with text only and have no click listener, so tapping one does nothing.

Collapsing therefore has to start in the position model. If a section can show zero rows under its header, every calculation that turns a flat position into a section or an object must subtract that section's visible size, not its full size. The same is true of the row count. I introduce one small rule that all of them share. visibleSize(i) is zero when section i is collapsed and the section's object count otherwise. The walks keep their existing shape, subtracting a running remainder, but they go by index so they can ask that rule.

getItemCount is the place where the current code is loosest. Its comment already admits that the sum only matches the section layout if getAllObjects holds exactly the objects of all sections. Once sections can collapse, that sum is simply wrong. I count from the sections instead, adding one plus visibleSize(i) for each. With nothing collapsed this gives the same total as today whenever that invariant holds. If the invariant were ever broken, the count would now agree with the position walks rather than disagree with them.

For isHeader, take sections of 3 and 2 objects with nothing collapsed. Position 4 gives 4 − 4 = 0 and is a header. Position 2 gives 2 − 4 = −2 and is an object. The new loop checks for zero at the start of each block before subtracting, so it gives those same answers. With the first section collapsed, its block is a single row. Position 1 then gives 1 − 1 = 0 and is the second header, which under the current lines would have been the first section's first object. The new loop also stops at the last section instead of indexing past it. So a position beyond the end answers false rather than throwing. Position 0 of an empty chart also answers false, but such a chart has no rows and is never asked.

getSectionForPosition becomes a thin wrapper over a new index lookup. The header binding needs the section index, to read its collapsed flag, and so does the toggle, so computing it once in one place is cleaner than keeping two copies of the walk. With sections of 3 and 2, position 4 still gives index 1. With the first collapsed, position 1 gives 0 after the first block and −3 after the second, also index 1. Past the last block it returns −1, and the wrapper returns null there as it does today.

getObjectForPosition keeps its step-over-the-header structure, but it compares against the visible size. With 3 and 2 and nothing collapsed, position 5 still resolves to the second section's first object. With the first section collapsed, position 2 becomes 1, skips nothing, becomes 0 after the second header and gives that same object. The object shifts up by exactly the three hidden cells, which is what the grid should show.

The header row gets a click listener that reads sectionHolder.getAdapterPosition() when it is tapped. The bound position would be stale here: collapsing a section above shifts every later header, and a holder is not rebound merely because its position moved. NO_POSITION is ignored. That value comes up when the row is mid-removal or the adapter is being swapped.

The toggle flips the flag first, then notifies, because RecyclerView queries the adapter during those notifications and must already see the new count. A collapse uses notifyItemRangeRemoved(headerPosition + 1, size) and an expand uses notifyItemRangeInserted with the same range, so the grid animates rather than jumping. The header itself gets notifyItemChanged, so it is rebound with its new look. I prefer these ranged notifications over notifyDataSetChanged. The range is known exactly, and a full reset would drop scroll anchoring and animations on a grid that can be long.

The collapsed look needs a cue that works with the existing header layout. I have no ids there beyond the radical, meaning and count views, and I do not want to depend on views that may not exist. Dimming the whole header row with setAlpha(0.5f) when collapsed, and restoring 1f when open, is visible and self-contained. Because it is set on every bind, a recycled header never carries the wrong alpha. The count text still shows the section's full object count, so a collapsed header still says how many kanji it hides.

The flags live on the fragment as a boolean array with one entry per section, in section order. That lets onSaveInstanceState store them with putBooleanArray under a dedicated key, and onCreate restore them right after the chart is read. A restored array is only used if its length still equals the number of sections. Otherwise, for example if the arguments now hold a different chart, every section starts expanded. This is only transient UI state in the fragment's saved bundle, nothing persisted elsewhere. I considered a set of collapsed indices, but it needs boxing and an ArrayList round trip through the bundle for no benefit, since the section count is fixed once the chart is read. visibleSize also treats any index beyond the array as expanded, so a mismatch can never crash it.

Several things stay as they are, and I need to be sure of it. The span lookup in onCreateView already asks adapter.isHeader, so headers keep the full row after any collapse without touching the layout manager. The study action still passes chart.getAllObjects(), so studying covers the whole chart regardless of what is folded. That seems right: collapsing is about navigation, not selection. Kanji binding, the click report to the parent and the label tint read only getObjectForPosition, whose results for visible cells are unchanged. onResume still scrolls to position 0, which is always the first header when the chart has sections. The file's top comment describes the flat layout and the tap behaviour, so I extend it to cover collapsing and the saved state.

A test should pin down several things on a chart with sections of 3 and 2. getItemCount should be 7 with nothing collapsed and 4 with the first section collapsed. Under collapse, isHeader should be true for positions 0 and 1 and false for 2. getObjectForPosition(2) and, when expanded, getObjectForPosition(5) should return the second section's first object. Toggling the header at 0 should notify removal of range 1 to 3 and, toggled back, insertion of the same range. Restoring a saved array whose length differs from the section count should leave every section expanded.

@@ -4,8 +4,9 @@
  * builds a GridLayoutManager. Its span lookup asks the adapter which positions are headers, so
  * those fill the whole row. A study action hands every chart object to a dialog. KanjiChartAdapter
  * turns a flat position into a section or an entry by walking the sections, each taking one header
- * slot followed by its objects. Tapping a kanji reports it to the parent fragment, and any saved
- * label tints the cell.
+ * slot followed by its objects unless the section is collapsed. Tapping a header collapses or
+ * expands its section, and the collapsed sections survive recreation through the saved state.
+ * Tapping a kanji reports it to the parent fragment, and any saved label tints the cell.
  */
 package com.lantelio.japanese.ui;
 
@@ -51,6 +52,17 @@
      */
     private KanjiChart chart;
 
+    /**
+     * Key under which the collapsed flags are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "COLLAPSED_SECTIONS";
+
+    /**
+     * One flag per section of the chart, in section order; a collapsed section shows only its
+     * header. Set in onCreate alongside the chart.
+     */
+    private boolean[] mCollapsed;
+
 
     public KanjiChartFragment() {
         // Starting with an empty Bundle lets callers add the chart to getArguments() without
@@ -76,6 +88,25 @@
         super.onCreate(save);
         // The arguments must hold a KanjiChart under "CHART" before the fragment is created.
         chart = getArguments().getParcelable("CHART");
+
+        int sectionCount = chart.getSections().size();
+        boolean[] restored = (save != null) ? save.getBooleanArray(STATE_COLLAPSED) : null;
+        // A restored array is only trusted when it still matches the chart's sections; otherwise
+        // every section starts expanded.
+        if (restored != null && restored.length == sectionCount) {
+            mCollapsed = restored;
+        } else {
+            mCollapsed = new boolean[sectionCount];
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+        }
     }
 
 
@@ -165,9 +196,13 @@
         // This returns the number of rows in the recycler view
         @Override
         public int getItemCount() {
-            // One row per section header plus one per object, which matches the section layout
-            // only if getAllObjects holds exactly the objects of all sections.
-            return (chart.getAllObjects().size() + chart.getSections().size());
+            // One row per section header plus one per object of each expanded section, counted
+            // from the sections themselves so the total matches the position walks below.
+            int count = 0;
+            for (int i = 0; i < chart.getSections().size(); i++) {
+                count += 1 + visibleSize(i);
+            }
+            return count;
         }
 
 
@@ -183,60 +218,113 @@
 
 
         /**
-         * Subtracts each section's block (header plus objects) until the position is no longer
-         * positive, and counts it as a header only if it lands exactly on 0. With sections of 3
-         * and 2 objects, position 4 gives 4 - 4 = 0, a header, while position 2 gives 2 - 4 = -2,
-         * an object. Position 0 skips the loop and is a header.
+         * Steps through the sections, subtracting each block (header plus visible objects), and
+         * reports a header when the remainder is exactly 0 at the start of a block. With sections
+         * of 3 and 2 objects, position 4 gives 4 - 4 = 0, a header, while position 2 gives
+         * 2 - 4 = -2, an object. With the first section collapsed its block is one row, so
+         * position 1 gives 1 - 1 = 0 and is the second header. Position 0 is a header whenever the
+         * chart has a section; positions past the last block are not headers.
          */
         public boolean isHeader(int position) {
 
-            boolean header = false;
-            int i = 0;
-            while (position > 0) {
-                position = position - chart.getSections().get(i).getObjects().size() - 1;
-                i++;
-            }
-            if (position == 0) {
-                header = true;
-            }
-
-            return header;
-        }
-
-
-        /**
-         * Returns the first section whose block contains the position, found when the running
-         * remainder goes negative. With sections of 3 and 2, position 4 gives 0 after the first
-         * section and -3 after the second, so the second section is returned. Returns null for
-         * positions past the last block.
+            for (int i = 0; i < chart.getSections().size(); i++) {
+                if (position == 0) {
+                    return true;
+                }
+                position = position - visibleSize(i) - 1;
+                if (position < 0) {
+                    return false;
+                }
+            }
+
+            return false;
+        }
+
+
+        /**
+         * Returns the section whose block contains the position, or null for positions past the
+         * last block.
          */
         private KanjiChartSection getSectionForPosition(int position) {
 
-            for (KanjiChartSection section : chart.getSections()) {
-                position = position - section.getObjects().size() - 1;
+            int index = getSectionIndexForPosition(position);
+            return (index < 0) ? null : chart.getSections().get(index);
+        }
+
+
+        /**
+         * Returns the index of the first section whose block (header plus visible objects)
+         * contains the position, found when the running remainder goes negative. With sections of
+         * 3 and 2 and none collapsed, position 4 gives 0 after the first section and -3 after the
+         * second, so index 1 is returned; with the first collapsed, position 1 gives 0 and then
+         * -3, also index 1. Returns -1 for positions past the last block.
+         */
+        private int getSectionIndexForPosition(int position) {
+
+            for (int i = 0; i < chart.getSections().size(); i++) {
+                position = position - visibleSize(i) - 1;
                 if (position < 0) {
-                    return section;
+                    return i;
                 }
             }
 
-            return null;
-        }
-
-
-        /**
-         * Steps over each section's header, then indexes into its objects if the remainder fits.
-         * With sections of 3 and 2, position 5 becomes 4, skips 3 to reach 1, then becomes 0 after
-         * the second header, giving the second section's first object. Only called for non-header
-         * positions.
+            return -1;
+        }
+
+
+        /**
+         * Number of rows the section at the index shows below its header: all its objects when
+         * expanded, none when collapsed.
+         */
+        private int visibleSize(int sectionIndex) {
+
+            if (sectionIndex < mCollapsed.length && mCollapsed[sectionIndex]) {
+                return 0;
+            }
+            return chart.getSections().get(sectionIndex).getObjects().size();
+        }
+
+
+        /**
+         * Flips the collapsed flag of the section whose header sits at the position and tells the
+         * grid which rows disappear or come back below it.
+         */
+        private void toggleSection(int headerPosition) {
+
+            int index = getSectionIndexForPosition(headerPosition);
+            if (index < 0) {
+                return;
+            }
+
+            int size = chart.getSections().get(index).getObjects().size();
+            mCollapsed[index] = !mCollapsed[index];
+            if (mCollapsed[index]) {
+                notifyItemRangeRemoved(headerPosition + 1, size);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, size);
+            }
+            // Rebind the header so its collapsed look follows the new state.
+            notifyItemChanged(headerPosition);
+        }
+
+
+        /**
+         * Steps over each section's header, then indexes into its visible objects if the remainder
+         * fits. With sections of 3 and 2, position 5 becomes 4, skips 3 to reach 1, then becomes 0
+         * after the second header, giving the second section's first object. With the first
+         * section collapsed, position 2 becomes 1, skips nothing, then becomes 0 after the second
+         * header and gives the same object. Only called for non-header positions.
          */
         private DictionaryObject getObjectForPosition(int position) {
 
-            for (KanjiChartSection section : chart.getSections()) {
+            for (int i = 0; i < chart.getSections().size(); i++) {
+                KanjiChartSection section = chart.getSections().get(i);
+                int visible = visibleSize(i);
                 position -= 1;
-                if (position - section.getObjects().size() < 0) {
+                if (position - visible < 0) {
                     return section.getObjects().get(position).getEntry();
                 } else {
-                    position -= section.getObjects().size();
+                    position -= visible;
                 }
 
             }
@@ -291,6 +379,23 @@
                     sectionHolder.radical.setText(radical.getCharacter());
                     sectionHolder.meaning.setText(radical.getNameEnglish());
 
+                    // A collapsed section's header is dimmed so it stands apart from open ones.
+                    int sectionIndex = getSectionIndexForPosition(position);
+                    boolean collapsed = sectionIndex >= 0 && mCollapsed[sectionIndex];
+                    sectionHolder.itemView.setAlpha(collapsed ? 0.5f : 1f);
+
+                    sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read at tap time, since sections above may have
+                            // collapsed or expanded since this header was bound.
+                            int headerPosition = sectionHolder.getAdapterPosition();
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headerPosition);
+                            }
+                        }
+                    });
+
                     break;
 
                 case KANJI:
